The market-product remaining list picks the wrong basis and drops rows it could fill. When any entry lacks a target or achieved quantity, the whole list is computed from quantities, which is exactly the data that is missing. Those rows then show 0 remaining, while their amounts sit unused. A row also shows 0 whenever the pair it does not use is incomplete. The list should compare quantities only when every entry has them and fall back to amounts otherwise. Each row should need only the pair it compares, so users see real remaining figures.

The render method decides once per list whether rows compare quantities or amounts. It stores the result of viewModel.hasMissingProductQuantities(list) in a Boolean named isQuantityBased. The comment beside it says the ViewModel answers true when any entry lacks a target or achieved quantity, and that every row then subtracts quantities. So the list switches to quantities precisely when quantities are known to be missing. That is backwards. A list with one gap in its quantity data is pushed onto the one basis that cannot serve it. A list with complete quantity data is kept on amounts.

The per-row calculation makes this worse. It refuses to compute anything unless all four values are present, that is target quantity, achieved quantity, target amount and achieved amount. Only one pair is ever used. An entry that lacks quantities therefore shows 0 even in amount mode, where its quantities play no part. An entry that lacks amounts shows 0 in quantity mode for the same reason. The existing comment even admits that all four must be present although only one pair is used.

Take a list of two entries. A has target quantity 10, achieved quantity 4, target amount 500 and achieved amount 320.5. B has no quantities, target amount 200 and achieved amount 50. Today the ViewModel reports missing quantities, so the list runs in quantity mode. A shows 10 minus 4, which is 6. B fails the four-value check and shows 0. Both rows are flagged quantity-based, and B's perfectly usable amounts are ignored. After the fix, the list runs in amount mode because not every entry has quantities. A shows 500 minus 320.5, which is 179.5, and B shows 200 minus 50, which is 150.

Now take a list where every entry looks like A. Today the ViewModel reports nothing missing, so the rows compare amounts and A shows 179.5. After the fix, the complete quantity data is used and A shows 6, with the row flagged quantity-based. This is a visible change for callers and for users. It is the point of the fix: quantities are compared when they exist for every entry, and amounts are the fallback.

I move the mode choice into a small private method that returns a primitive boolean. It reads the ViewModel's answer and returns true only when that answer is exactly Boolean.FALSE. A null answer therefore lands on amounts, the safe fallback, instead of failing when the boxed value is unboxed inside a ternary, as the current Boolean would. I keep calling hasMissingProductQuantities rather than scanning the list myself. The ViewModel probably owns that rule for sibling screens, and duplicating it here would let the two drift apart.

The row calculation also moves into a private method that takes the entry and the chosen mode. It checks only the pair that mode uses and returns 0 when either value of that pair is null. I deliberately branch with if and else instead of keeping the nested ternaries on the getters. The quantity and amount getters may well return different boxed types. A conditional expression that mixes, say, an Integer and a Double unboxes whichever operand it selects, and that would throw on a null before any null check could help. With separate branches, each subtraction only sees values already known to be non-null. Each subtraction still widens to double exactly as the current expression does.

The threshold stays as it is. Any result below 1, including over-achievement, becomes 0, and I keep the comment with its examples. That rule is documented as intended display behaviour, it is independent of the basis bug, and changing it would alter rows that are correct today. In the new method the threshold is applied after the subtraction, so the two examples in that comment still hold. A target of 10 with 9.5 achieved gives 0.5, shown as 0. A target of 10 with 12 achieved gives -2, also 0.

With the calculation moved into its own method, the loop no longer needs the shared remainingAmount declared before it. The current code declares it outside the loop and then resets it to 0 at the top of each iteration, so one row's result never leaks into the next. A local variable assigned from the new method inside the loop gives the same guarantee by construction. The reset and its comment therefore go away rather than being kept as dead ceremony. The inflation of each item binding stays exactly as it is, and so do the three setters and the addView call. setQuantityBased now receives a primitive boolean. Whether the generated binding's setter takes a boolean or a Boolean, autoboxing or plain passing covers it.

Comments that become false need mending. The note above the mode decision currently describes the inverted rule, so it now states that quantities are compared only when every entry has both quantities and amounts are compared otherwise. The four-value comment goes away along with the check it described. Its amount-mode example of 500 minus 320.5 giving 179.5 moves to the new calculation method, with the point that it holds even when the entry has no quantities.

Edge cases are covered as follows. A null or empty list still only clears the container, because the isNotEmpty guard is untouched. In quantity mode, a missing quantity cannot occur once the mode rule is fixed. The per-pair null check stays anyway, since the ViewModel's definition of missing is outside this class and may differ slightly, for example in how it treats zero. In amount mode, an entry missing an amount still shows 0, which matches today's rule for incomplete data on the compared pair.

Nothing outside this class has to change. The fragment is still constructed with its no-argument constructor where the month filter item is built. Its public lifecycle methods and the ViewModel contract stay the same. The unused filterViewModel in onActivityCreated is unrelated to this bug, so I leave it alone.

A test should pin down both halves of the fix. First, a list where one entry lacks a quantity must render every row in amount mode, and that entry must show its amount difference rather than 0. Second, a list where every entry has quantities but some lack amounts must render in quantity mode with correct remaining quantities. Third, a null answer from hasMissingProductQuantities must fall back to amounts without throwing. Finally, the sub-1 clamp should be asserted in both modes so the move into the helper cannot quietly change it.

@@ -126,44 +126,56 @@
         // showing the previous rows.
         binding.container.removeAllViews();
         if (CollectionUtils.isNotEmpty(list)) {
-            // Decided once for the whole list: true when any entry lacks a target or achieved
-            // quantity, and then every row subtracts quantities instead of amounts.
-            Boolean isQuantityBased = viewModel.hasMissingProductQuantities(list);
-            double remainingAmount = 0d;
+            // Decided once for the whole list: rows compare quantities only when every entry has
+            // both a target and an achieved quantity; otherwise every row compares amounts.
+            boolean isQuantityBased = isQuantityBased(list);
             for (MarketProductSalesTargetDTO dto : list) {
-                // Reset for each row so an entry with missing values shows 0 rather than the
-                // previous row's result.
-                remainingAmount = 0d;
                 MarketProductSalesTargetBindingBase itemBinding = (MarketProductSalesTargetBindingBase) DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.market_product_sales_target_with_remaining_list_item,
                     null,
                     false
                 );
-                // All four values must be present even though only one pair is used; otherwise the
-                // row keeps 0. Example in amount mode: target 500 minus achieved 320.5 gives
-                // 179.5.
-                if (
-                    dto.getTargetQuantity() != null &&
-                    dto.getAchievedQuantity() != null &&
-                    dto.getTargetAmount() != null &&
-                    dto.getAchievedAmount() != null
-                ) remainingAmount =
-                    (isQuantityBased ? dto.getTargetQuantity() : dto.getTargetAmount()) - (
-                        isQuantityBased ? dto.getAchievedQuantity() : dto.getAchievedAmount()
-                    );
-                // Anything below 1, including over-achievement, is shown as 0. Example: target 10
-                // and achieved 9.5 give 0.5, which becomes 0; target 10 and achieved 12 give -2,
-                // also 0.
-                if (remainingAmount < 1d) {
-                    remainingAmount = 0d;
-                }
+                double remainingAmount = calculateRemaining(dto, isQuantityBased);
                 itemBinding.setDto(dto);
                 itemBinding.setRemainingAmount(remainingAmount);
                 itemBinding.setQuantityBased(isQuantityBased);
                 binding.container.addView(itemBinding.getRoot());
             }
         }
+    }
+
+    private boolean isQuantityBased(List<MarketProductSalesTargetDTO> list) {
+        // The ViewModel answers true when any entry lacks a target or achieved quantity. Such a
+        // list cannot be compared by quantity, so it falls back to amounts; a null answer is
+        // treated the same way.
+        Boolean hasMissingQuantities = viewModel.hasMissingProductQuantities(list);
+        return Boolean.FALSE.equals(hasMissingQuantities);
+    }
+
+    private double calculateRemaining(MarketProductSalesTargetDTO dto, boolean quantityBased) {
+        // Only the pair being compared has to be present; a row whose compared pair is
+        // incomplete shows 0. Example in amount mode: target 500 minus achieved 320.5 gives
+        // 179.5, even when the entry has no quantities.
+        double remaining;
+        if (quantityBased) {
+            if (dto.getTargetQuantity() == null || dto.getAchievedQuantity() == null) {
+                return 0d;
+            }
+            remaining = dto.getTargetQuantity() - dto.getAchievedQuantity();
+        } else {
+            if (dto.getTargetAmount() == null || dto.getAchievedAmount() == null) {
+                return 0d;
+            }
+            remaining = dto.getTargetAmount() - dto.getAchievedAmount();
+        }
+        // Anything below 1, including over-achievement, is shown as 0. Example: target 10
+        // and achieved 9.5 give 0.5, which becomes 0; target 10 and achieved 12 give -2,
+        // also 0.
+        if (remaining < 1d) {
+            return 0d;
+        }
+        return remaining;
     }
 
     private void showFilterDialog() {
